The squirrel's hollow search has large blind spots close to the animal. Beyond the 3×3 around the origin, the fixed probes only look straight north, east, south and west at two and three blocks. Every diagonal or off-axis column in that 7×7 area, such as two across and two over, is reached only by the four random probes spread over a 17×17×5 box, so a hollow a few steps away is almost never found. The search should check every column within three blocks at the origin's height, nearest first, before it falls back to random spots.

Today sampleHollow splits the sample index into four tiers. Samples 0–8 walk NEAR, the origin column and its eight neighbours. Samples 9–16 use SIDES and `2 + outer / 4`, which gives the four cardinal columns at distance 2 and then at distance 3. Samples 17–19 pick a random NEAR column one level up or down, as heightSign chooses. Sample 20 and later draw anywhere from -8 to 8 on x and z and from -2 to 2 in height. HOLLOW_PROBES is 24, so a full search runs four random probes.

Within three blocks, the fixed walk therefore touches 9 + 8 = 17 of the 49 columns at the origin's height. The other 32, all the diagonal and off-axis columns, are left to chance. The random box holds 17 × 5 × 17 = 1445 cells, so a hollow at offset (2, 0, 2) has a 1-in-1445 chance per random probe. Over four probes that is roughly 0.3 percent per search. For an animal that forages on the ground around a fallen log, that is a plain gap. The neighbouring column (2, 0, 0) is always checked, while (2, 0, 1) right beside it almost never is.

I want the middle tier to cover the whole square band at Chebyshev distance 2 and 3 deterministically, ordered by horizontal distance so the nearest hollow still wins. That band holds 49 − 9 = 40 columns. I build it once into a static table, RINGS, with a private helper ringOffsets. The helper scans dx and dz from -reach to reach, keeps columns whose larger offset is at least 2, and sorts them by squared distance. List.sort is stable, so columns at equal distance keep the x-then-z scan order and the walk is the same on every search. The squared distances run 4 (four columns), 5 (eight), 8 (four), 9 (four), 10 (eight), 13 (eight) and 18 (four), which totals 40.

I considered keeping 24 probes and picking the eight middle samples at random from RINGS. Every column would then be reachable, but each would have only about an 18 percent chance per search, and the cardinal columns that are certain today would lose that certainty. A fixed nearest-first walk is more predictable and easier to test. It matches how the first tier already works, so I take it and raise the budget.

The new layout is: samples 0–8 for NEAR, 9–48 for RINGS, 49–51 for the level probes, and 52 onward for random spots. HOLLOW_PROBES becomes 56, which keeps the same three level probes and four random probes. I leave it as a literal rather than an expression over RINGS.length. RINGS is declared after it, so an expression would be an illegal forward reference, and the literal also stays a compile-time constant for any caller that relies on that. A javadoc on HOLLOW_PROBES spells out the 9 + 40 + 3 + 4 split. In sampleHollow, the tier bounds come from a local ringEnd and a new LEVEL_PROBES constant, so the hard-coded `sample < 20` goes away. SIDES is private and only served the old middle tier, so it goes too.

Two examples show the shift. Sample 13 used to give outer 4, `SIDES[0]` north at distance 3, which is origin.offset(0, 0, -3). Now it gives RINGS[4], the first column at squared distance 5, which is (-2, -1), so origin.offset(-2, 0, -1). Sample 20 used to be the first random probe and now is RINGS[11], the last distance-5 column, (2, 1). The diagonal (2, 2) sits at RINGS[15], which is sample 24, and is always probed. The old north-at-3 column (0, -3) is RINGS[17], which is sample 26, so it is still probed, only later. The comment in the middle tier currently walks through sample 13, so I rewrite it with the new values.

With the fixed walk covering the whole 7×7 at the origin's height, the random tail partly wastes its draws there. A draw with dy of 0 and both |dx| and |dz| at most RING_REACH lands on a column the search has already read. That is 49 of the 1445 cells, about 3.4 percent of draws. I move the tail into randomSpot, which redraws up to RANDOM_REDRAWS times while the spot falls in that covered area. It draws x, then y, then z, in the same order the old argument list evaluated them, so the first draw consumes the random source exactly as before. If every redraw still lands inside the area, the last draw is used anyway, so the tail always returns a spot and never loops without bound. I only treat dy of 0 as covered. The level probes hit just three random NEAR columns at heightSign, so that layer is not reliably covered.

The vertical tier keeps its behaviour: a random NEAR column offset by heightSign, now at samples 49–51. Its comment and the NEAR javadoc, which both say samples 17–19, have to name the new indices.

Nothing after the candidate is chosen changes. The build-height and loaded-chunk check, the cavity read, the rejection of a downward cavity and entranceOpen all act on log exactly as before. validHollow, the Hollow record and every helper the owl and woodpecker goals call are untouched. A Hollow from sampleHollow still means what it meant, and SquirrelWoodlandGoal's call keeps its signature and gets the same kind of result.

The cost per search grows from 24 to 56 probes. Each probe is a build-height check, a hasChunkAt and one getBlockState, plus entranceOpen only on a real hit, so the extra work is small. The goal probably loops up to HOLLOW_PROBES rather than a hard 24. That still has to be checked. A caller bounded at 24 would stop at RINGS[14] and miss the diagonal at sample 24, the level probes and the random tail. If the goal spreads probes over several ticks, a full search also takes proportionally longer, which seems acceptable for finding nearby hollows reliably.

For edge cases, a negative sample still indexes NEAR and fails as it did before. Samples past HOLLOW_PROBES still fall into the random tier, now through randomSpot. The ring table does not depend on the origin, so there is no risk of it going stale.

A test should pin the table itself: 40 entries, no entry with both offsets within 1, every entry within RING_REACH, and squared distances that never decrease along it. It should pin the first four entries as (-2, 0), (0, -2), (0, 2), (2, 0) and RINGS[15] as (2, 2). It should also place a hollow at (2, 0, 2) from the origin, with an open entrance on sturdy ground, and check that sample 24 returns it while samples 9–23 do not. For the tail, a seeded random whose first draw lands at (1, 0, -2) should yield a spot outside the covered area on the redraw, and a seeded random whose first draw lands outside it should give exactly the spot the old code gave.

@@ -27,20 +27,39 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class ForestHabitatSearch {
-    static final int HOLLOW_PROBES = 24;
+    /**
+     * Samples in one full search: 9 near columns, the 40 columns of the two rings around them, 3
+     * probes one level up or down and 4 random probes.
+     */
+    static final int HOLLOW_PROBES = 56;
     private static final int HOLLOW_RADIUS = 8;
     /**
+     * How far, in columns on x and z, the fixed walk reaches before the random probes take over.
+     */
+    private static final int RING_REACH = 3;
+    private static final int LEVEL_PROBES = 3;
+    /**
+     * How often a random probe is redrawn while it lands on a column the fixed walk already read.
+     */
+    private static final int RANDOM_REDRAWS = 4;
+    /**
      * Column offsets (x, z) for the origin and its eight neighbours, origin first; walked in order
-     * for samples 0–8 and picked at random for samples 17–19.
+     * for samples 0–8 and picked at random for samples 49–51.
      */
     private static final int[][] NEAR = {
             {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
     };
-    private static final Direction[] SIDES = {
-            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
-    };
+    /**
+     * Column offsets (x, z) for every column from 2 to RING_REACH blocks out, diagonals included,
+     * nearest first; walked in order for samples 9–48.
+     */
+    private static final int[][] RINGS = ringOffsets(RING_REACH);
     /**
      * Only blocks in the weldatia:small_animal_habitats block tag can hold a hollow.
      */
@@ -62,31 +81,64 @@
 
     private ForestHabitatSearch() {}
 
-    // Probes the adjacent ring first, then straight lines outward, then one level up or down, then random spots.
+    /**
+     * Lists the columns whose larger offset on x or z is from 2 to reach, sorted by squared
+     * horizontal distance; columns at the same distance keep the x-then-z scan order.
+     */
+    private static int[][] ringOffsets(int reach) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) >= 2) {
+                    offsets.add(new int[] {dx, dz});
+                }
+            }
+        }
+        // List.sort is stable, so ties keep the scan order and the walk is the same every time.
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * Picks a spot from -8 to 8 blocks on x and z and from -2 to 2 in height, redrawn up to
+     * RANDOM_REDRAWS times while it lands at the origin's height within RING_REACH columns; the
+     * last draw is kept either way.
+     */
+    private static BlockPos randomSpot(RandomSource random, BlockPos origin) {
+        int dx = 0;
+        int dy = 0;
+        int dz = 0;
+        for (int draw = 0; draw <= RANDOM_REDRAWS; draw++) {
+            dx = random.nextInt(HOLLOW_RADIUS * 2 + 1) - HOLLOW_RADIUS;
+            dy = random.nextInt(5) - 2;
+            dz = random.nextInt(HOLLOW_RADIUS * 2 + 1) - HOLLOW_RADIUS;
+            if (dy != 0 || Math.abs(dx) > RING_REACH || Math.abs(dz) > RING_REACH) break;
+        }
+        return origin.offset(dx, dy, dz);
+    }
+
+    // Probes the adjacent ring first, then the two rings around it nearest first, then one level up or down, then random spots.
     static @Nullable Hollow sampleHollow(Squirrel squirrel, BlockPos origin, int sample, int heightSign) {
         RandomSource random = squirrel.getRandom();
+        int ringEnd = NEAR.length + RINGS.length;
         BlockPos log;
         if (sample < NEAR.length) {
             int[] offset = NEAR[sample];
             log = origin.offset(offset[0], 0, offset[1]);
-        } else if (sample < NEAR.length + 8) {
-            // Samples 9–16 walk the four sides at distance 2 and then 3; for example, sample 13
-            // gives outer 4, SIDES[0] = NORTH and distance 2 + 4/4 = 3.
-            int outer = sample - NEAR.length;
-            log = origin.relative(SIDES[outer % 4], 2 + outer / 4);
-        } else if (sample < 20) {
-            // Samples 17–19 repeat a random neighbouring column one block up or down, as
+        } else if (sample < ringEnd) {
+            // Samples 9–48 walk every column at distance 2 and 3, diagonals included, ordered by
+            // horizontal distance; for example, sample 13 gives RINGS[4] = (-2, -1), the first
+            // column at squared distance 5.
+            int[] offset = RINGS[sample - NEAR.length];
+            log = origin.offset(offset[0], 0, offset[1]);
+        } else if (sample < ringEnd + LEVEL_PROBES) {
+            // Samples 49–51 repeat a random neighbouring column one block up or down, as
             // heightSign chooses.
             int[] offset = NEAR[random.nextInt(NEAR.length)];
             log = origin.offset(offset[0], heightSign, offset[1]);
         } else {
-            // Sample 20 and later pick any spot from -8 to 8 blocks on x and z and from -2 to 2 in
-            // height.
-            log = origin.offset(
-                    random.nextInt(HOLLOW_RADIUS * 2 + 1) - HOLLOW_RADIUS,
-                    random.nextInt(5) - 2,
-                    random.nextInt(HOLLOW_RADIUS * 2 + 1) - HOLLOW_RADIUS
-            );
+            // Sample 52 and later pick a random spot, preferring ones the fixed walk skipped.
+            log = randomSpot(random, origin);
         }
         Level level = squirrel.level();
         if (level.isOutsideBuildHeight(log) || !level.hasChunkAt(log)) return null;
